The way a symptom's values are generated is hard to read and easy to get wrong. Each category's starting value, cap and growth step sit in a long switch in which every case assigns the same three variables. Category 1 is special-cased by leaving its case empty and relying on defaults declared above the switch. The growth loop also reads back the previous element of the list it is building. I want the per-category settings in one compact, side-by-side form and a simpler loop, with the same values, cap and random draws for every category.

Today generateValues starts by declaring minimum, cap and step with the figures for category 1, then switches on the category. Case 1 is an empty break that depends on those initial values. Cases 2 to 5 overwrite all three variables, and the default case sets 0, 100 and 5. After the switch it stores the cap in this.cap, which DailySymptoms draws against. A loop then runs ten times, picks the previous element of result (or minimum on the first pass), draws Utils.randomInt(value, value + step), clamps it to cap and appends it.

The weakness is structural rather than a wrong result. The six configurations are spread over about forty lines of nearly identical assignments, so comparing categories means scrolling. The empty case 1 is easy to misread as "no settings" unless you notice the declarations above it. Adding or tuning a category means editing three separate assignment lines in the right case. The loop works too, but it recomputes the previous value with a ternary on result.size() and result.get(i-1), when a running variable would do. The literal 10 for the number of values is also an unnamed magic number.

I want to move the three parameters into three parallel static final int arrays, MINIMUMS, CAPS and STEPS. Index 0 holds the defaults and indexes 1 to 5 hold the categories. Reading down a column then gives a complete category. The lookup becomes one index computation: category if it lies between 1 and MINIMUMS.length - 1, otherwise 0. I also considered deriving the values arithmetically. Minimum is 60 minus ten times the category and step is 8 minus the category, but the caps (90, 85, 75, 65, 55) follow no single formula. A formula for two parameters beside a table for the third would be harder to read than three tables. A small enum or settings class would also work, but it adds a type for what is really six rows of constants, so plain arrays fit the file better.

The fallback needs care. The current default case covers everything that is not 1 to 5, including 0, negatives and anything above 5. With the bounds check, category 0 gives index 0 and so the defaults, a negative category fails the lower bound, and 6 or more fails the upper bound since the arrays have length 6. All of these land on 0, 100 and 5 exactly as before. An out-of-range category can therefore never cause an ArrayIndexOutOfBoundsException.

For the loop I keep one int value, start it at minimum, and on each pass assign Math.min(Utils.randomInt(value, value + step), cap) back to it before appending. This makes the same sequence of randomInt calls with the same arguments as before. The old code also used the previous appended (already clamped) element as the lower bound. Math.min replaces the if (newValue > cap) clamp, and the two agree at the boundary: a value equal to cap stays cap either way. The loop count becomes VALUE_COUNT, set to 10, so the list still holds ten entries.

Two examples show that nothing observable changes. For category 5 the old code takes minimum 10, cap 55 and step 3 from the switch. The new code takes index 5, and MINIMUMS[5], CAPS[5] and STEPS[5] are 10, 55 and 3. The first draw is randomInt(10, 13) in both, and the cap stored in this.cap is 55. For category 1 with a running value of 88, both versions call randomInt(88, 95). If that returns 93, the old code clamps it to 90 via the if and the new code via Math.min, so 90 is appended and becomes the next lower bound. For category 7 both versions use 0, 100 and 5.

Everything callers depend on stays put. The public fields category, name, cap and values keep their names and types. generateValues keeps its public signature and still assigns this.cap before returning, which the header comment says DailySymptoms relies on. The constructor and randomName are untouched, and VirusGenerator's new Symptom(context, level) still works for any level. The Italian comment above the loop still describes what it does, so it stays. The old "category 1" comment above the defaults no longer applies, so a comment on the arrays takes its place and explains the index-0 fallback. The new constants are private, so no other class can start depending on them.

One thing still needs checking. Utils.randomInt's exact bound semantics matter only in that I keep calling it with the same arguments. The comment in randomName says the upper bound is excluded, so step 3 yields an increment of 0 to 2 in both versions. I make no assumption beyond calling it identically.

A test should pin down, for each of categories 1 to 5 plus 0, -1 and 6, that cap equals the expected figure after construction and that values has ten entries. Every entry should be non-decreasing, at least the category minimum and no greater than cap. The first entry should be less than minimum plus step. With a seeded or stubbed Utils.randomInt, the exact list from the old implementation can be compared with the new one to prove the two generate identical sequences.

@@ -16,6 +16,13 @@
     public int cap;
     public ArrayList<Integer> values = new ArrayList<Integer>();
     private Context context;
+
+    // Starting value, cap and growth step per category; index 0 holds the
+    // defaults used for any category outside 1..5
+    private static final int[] MINIMUMS = { 0, 50, 40, 30, 20, 10 };
+    private static final int[] CAPS = { 100, 90, 85, 75, 65, 55 };
+    private static final int[] STEPS = { 5, 7, 6, 5, 4, 3 };
+    private static final int VALUE_COUNT = 10;
 
     public Symptom(Context c, int category)
     {
@@ -39,50 +46,19 @@
     {
         ArrayList<Integer> result = new ArrayList<Integer>();
 
-        // Starting value, cap and growth step for category 1
-        int minimum = 50;
-        int cap = 90;
-        int step = 7;
-
-        switch (category) {
-            case 1:
-                break;
-            case 2:
-                minimum = 40;
-                cap = 85;
-                step = 6;
-                break;
-            case 3:
-                minimum = 30;
-                cap = 75;
-                step = 5;
-                break;
-            case 4:
-                minimum = 20;
-                cap = 65;
-                step = 4;
-                break;
-            case 5:
-                minimum = 10;
-                cap = 55;
-                step = 3;
-                break;
-            default:
-                minimum = 0;
-                cap = 100;
-                step = 5;
-                break;
-        }
+        // Categories outside 1..5 fall back to the defaults at index 0
+        int index = (category >= 1 && category < MINIMUMS.length) ? category : 0;
+        int minimum = MINIMUMS[index];
+        int cap = CAPS[index];
+        int step = STEPS[index];
 
         this.cap = cap;
         //Creo il valore randomico + step di crescita
-        for(int i = 0; i < 10; i++)
+        int value = minimum;
+        for(int i = 0; i < VALUE_COUNT; i++)
         {
-            int value = result.size()>0 ? result.get(i-1) : minimum;
-            int newValue = Utils.randomInt(value, value + step);
-            if (newValue > cap)
-                newValue = cap;
-            result.add(newValue);
+            value = Math.min(Utils.randomInt(value, value + step), cap);
+            result.add(value);
         }
 
         return result;
